Readings of this model cannot be put in time order. compareTo treats every pair as equal, so sorting a list of them never changes anything, and a sorted set would collapse all readings into one. Whoever needs readings in time order, or the newest and oldest reading in a batch, has to write the timestamp comparison again each time. The model should order itself by when the reading was taken, oldest first, with a stable tie-break for equal timestamps. It should also offer newest-first and per-category orderings, plus a simple way to pick the newest and oldest reading from a collection.

The class is the stored shape of a single device reading. Each one has a category label, a data type string, two float values and a string value, a millisecond timestamp, and the upload flag. It claims to be Comparable, but compareTo returns 0 for every argument. The comment above it admits this and says a stable sort keeps input order. In practice the interface promises an ordering the class never gives. Code that sorts these readings gets back exactly what it passed in. Code that builds a TreeSet or TreeMap keyed on them keeps only the first element, because every later one compares equal to it.

The order the data clearly wants is by time. The timestamp is the one field every reading has that means "when". The home screen code builds heart-rate points by subtracting a base timestamp from each reading's timestamp. The DAO offers a latest-by-time lookup per category. Both rely on time being the axis. So compareTo should compare timestamps, oldest first, which is the natural ascending order.

Equal timestamps need a tie-break, or two different readings taken in the same millisecond still collapse in a sorted set. The only other field that tells saved readings apart is id. The store assigns it on put, and the cursor writes it back through setId. Comparing id second gives saved readings a total order. Two unsaved readings both have id 0, so two unsaved readings with the same timestamp still compare equal. I'll state that in the compareTo comment rather than hide it. I don't want to fall back on category or the values. That would make the order depend on float comparison and on strings that may be null, and it still wouldn't make the order consistent with equals, which the class doesn't override anyway.

For the comparisons themselves I'll use Long.compare on timestamp and on id instead of subtracting. Subtracting two longs can overflow and flip the sign when the values sit far apart. Long.compare has no such problem and has been on Android for a long time. A null argument to compareTo will throw a NullPointerException from reading o.timestamp. That matches what the Comparable contract expects of a null argument, so I add no special case.

Callers often want the other direction or a grouping, so I'll expose three shared comparators as static constants. BY_TIME is the same order as compareTo. It's handy where an API wants a Comparator rather than relying on natural order. BY_TIME_DESCENDING simply swaps the arguments to compareTo, giving newest first with higher id first on equal timestamps. BY_CATEGORY_THEN_TIME groups readings by typeCategory and orders each group by time. The default constructor leaves typeCategory null, so the category comparison has to tolerate null. I'll put null categories first and compare the rest with String.compareTo. The labels are Chinese strings, so that yields code-point order. That is enough for grouping but isn't meant as a display order, and the comment only promises grouping.

I write these comparators as anonymous classes instead of the Java 8 factory methods like Comparator.comparingLong or nullsFirst. On Android those depend on the API level, and the rest of the file is written in plain older Java. The comparators are static fields, and the cursor and the generated property class only deal with instance fields. So they add nothing to what the store reads or writes, and the saved format stays as it is.

Picking the newest or oldest reading from a batch is the other thing callers keep repeating. Two static helpers, latestOf and earliestOf, walk a collection once and keep the element that compares highest or lowest. They return null for a null or empty collection, or one with only null elements, and they skip null elements. For ties they keep the first one met, because they replace only on a strict comparison. I avoid Collections.max and min because those throw on an empty collection and on null elements, and a list read back from a query can easily be empty. Two instance helpers, isBefore and isAfter, put the same strict comparison into words for code that compares two readings directly.

A concrete example. Take reading a with timestamp 2000 and id 5, and reading b with timestamp 1000 and id 3. Today a.compareTo(b) is 0, sorting the list [a, b] leaves [a, b], and a TreeSet built from both holds only a. After the change a.compareTo(b) is 1, sorting gives [b, a], BY_TIME_DESCENDING gives [a, b], latestOf returns a, earliestOf returns b, and the set holds both. Give both readings timestamp 1000 instead, with ids 5 and 3, and the id decides: b sorts first and a.isAfter(b) is true. If both were unsaved with id 0, they would compare equal, and latestOf would return whichever came first in the collection.

This is a visible change in behaviour for anything that sorts these readings today. Right now such a sort is a no-op, so any code that calls Collections.sort or uses a sorted collection on these models probably expects time order already and simply isn't getting it. Still, that has to be checked in the DAO and the business code before relying on it. The task asks for exactly this difference. Nothing about values, getters, setters, constructors or toString changes, so everything the cursor, the DAO, the home screen code and the test use still behaves as before.

Several comments become false or incomplete and need fixing. The compareTo comment now has to describe the time-then-id order and the remaining case where readings still compare equal. The class header should say that instances order by time. The comment on id should mention that it breaks ties between equal timestamps, so nobody later treats it as a field with no meaning before a reading is saved.

The new methods need two imports, java.util.Collection for the helper parameters and java.util.Comparator for the constants. Both are standard library and go right after the package line. The helpers take a Collection of anything extending the model, so a List or Set returned by the DAO can be passed in directly.

A test should pin down several things. Ascending order by timestamp. The id tie-break on equal timestamps. Equality for two unsaved readings with the same timestamp. Newest-first order from BY_TIME_DESCENDING. Null categories sorting first under BY_CATEGORY_THEN_TIME, with time order inside each category. latestOf and earliestOf returning null for null and empty input, skipping null elements, and keeping the first of equal elements. The two-reading example above is a good base case, because it shows the old no-op result turning into a real ordering.

@@ -1,9 +1,13 @@
 /*
  * Holds one device reading: a category label, a data type string, up to two float values plus a
  * free string value, a timestamp and an isUpToService flag. DeviceOtherDataModelCursor reads these
- * fields through the getters and writes the assigned id back through setId.
+ * fields through the getters and writes the assigned id back through setId. Instances order by
+ * timestamp, oldest first, with id breaking ties between equal timestamps.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.sql.Device;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class DeviceOtherDataModel implements Comparable<DeviceOtherDataModel> {
     /**
@@ -21,7 +25,44 @@
     public final static String CATEGORY_IMMUNITY = "免疫力";
 
     /**
+     * Orders readings by timestamp, oldest first, and by id when two readings share a timestamp.
+     * This is the same order as compareTo.
+     */
+    public final static Comparator<DeviceOtherDataModel> BY_TIME = new Comparator<DeviceOtherDataModel>() {
+        @Override
+        public int compare(DeviceOtherDataModel o1, DeviceOtherDataModel o2) {
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * Orders readings by timestamp, newest first, and by id, highest first, on equal timestamps.
+     */
+    public final static Comparator<DeviceOtherDataModel> BY_TIME_DESCENDING = new Comparator<DeviceOtherDataModel>() {
+        @Override
+        public int compare(DeviceOtherDataModel o1, DeviceOtherDataModel o2) {
+            return o2.compareTo(o1);
+        }
+    };
+
+    /**
+     * Groups readings by typeCategory, with a null category first, and orders each group oldest
+     * first. The grouping follows String order and is not meant as a display order.
+     */
+    public final static Comparator<DeviceOtherDataModel> BY_CATEGORY_THEN_TIME = new Comparator<DeviceOtherDataModel>() {
+        @Override
+        public int compare(DeviceOtherDataModel o1, DeviceOtherDataModel o2) {
+            int byCategory = compareCategory(o1.typeCategory, o2.typeCategory);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
      * Stays 0 until the store assigns an id on put, which the cursor writes back through setId.
+     * It also breaks ties in compareTo between readings with the same timestamp.
      */
     private long id;
     private String TAG;
@@ -123,6 +164,20 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True when this reading comes strictly earlier than the other in the order of compareTo.
+     */
+    public boolean isBefore(DeviceOtherDataModel other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when this reading comes strictly later than the other in the order of compareTo.
+     */
+    public boolean isAfter(DeviceOtherDataModel other) {
+        return compareTo(other) > 0;
     }
 
     public String getTypeCategory() {
@@ -160,11 +215,63 @@
     }
 
     /**
-     * Returns 0 for any argument, so all instances compare as equal and a stable sort such as
-     * Collections.sort keeps the input order.
+     * Orders by timestamp, oldest first, and by id when timestamps are equal, so a sort such as
+     * Collections.sort puts readings in time order. Two readings with the same timestamp and id,
+     * such as two unsaved readings (id 0) taken at the same moment, still compare as equal.
      */
     @Override
     public int compareTo(DeviceOtherDataModel o) {
-        return 0;
+        int byTime = Long.compare(timestamp, o.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(id, o.id);
+    }
+
+    /**
+     * Returns the newest reading in the order of compareTo, or null when the collection is null or
+     * holds no non-null reading. Null elements are skipped; of equal readings the first is kept.
+     */
+    public static DeviceOtherDataModel latestOf(Collection<? extends DeviceOtherDataModel> models) {
+        if (models == null) {
+            return null;
+        }
+        DeviceOtherDataModel latest = null;
+        for (DeviceOtherDataModel model : models) {
+            if (model != null && (latest == null || model.compareTo(latest) > 0)) {
+                latest = model;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the oldest reading in the order of compareTo, or null when the collection is null or
+     * holds no non-null reading. Null elements are skipped; of equal readings the first is kept.
+     */
+    public static DeviceOtherDataModel earliestOf(Collection<? extends DeviceOtherDataModel> models) {
+        if (models == null) {
+            return null;
+        }
+        DeviceOtherDataModel earliest = null;
+        for (DeviceOtherDataModel model : models) {
+            if (model != null && (earliest == null || model.compareTo(earliest) < 0)) {
+                earliest = model;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Compares two category labels with null sorting before any label.
+     */
+    private static int compareCategory(String category1, String category2) {
+        if (category1 == null) {
+            return category2 == null ? 0 : -1;
+        }
+        if (category2 == null) {
+            return 1;
+        }
+        return category1.compareTo(category2);
     }
 }
